When a settings configuration is read, the serializer asks the format whether its elements arrive in declaration order, then ignores the answer and always goes through an index lookup. Ordered formats therefore pay for lookups they have said are unnecessary, and depend on their index support being right.

Please honour the answer: ordered formats should have sections read directly, with no index requested, so for them sections must always be in the input. All other formats must behave exactly as today, including the failure when sections is missing. What is written must not change. The constructor should also state the list's element type.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but that call stands as a bare statement. Its boolean result goes nowhere. Whatever the format answers, the method enters the while loop, asks decodeElementIndex for the next index, and continues until it receives DECODE_DONE. The question is asked and the answer is dropped, which is the whole problem.

In the serialization library, a true answer means that the caller may skip decodeElementIndex and read the elements one after another in the order the descriptor declares them. It is an optional shortcut, so the present code is not wrong for a format that supports both routes properly. It does make such a format do work it has just said is unnecessary, and it leaves the result dependent on that format's index support, which is probably its less exercised half.

Take an ordered format holding a list of two sections, A and B. Under the present lines decodeSequentially returns true and the value is lost. Then decodeElementIndex gives 0, the list is decoded, seenMask becomes 1, and a second decodeElementIndex gives DECODE_DONE. Under the new lines the true answer selects a direct read: the list [A, B] is decoded at index 0, seenMask becomes 1, and decodeElementIndex is not called at all. The object is the same, with two index lookups fewer.

The gap is wider for an ordered format that keeps its index support crude. If it answered 0 every time, the present loop would decode sections again and again, because only DECODE_DONE clears shouldDecode. The new branch never puts that question to it. I don't want to claim that such a format is in use here, since I don't know of one, but the serializer should not depend on an answer it was told it can do without.

The smallest fix would be to wrap the loop in a condition and paste the decode call into the other branch. That would duplicate a long line that builds an ArrayListSerializer around the section serializer, and the same construction already appears in childSerializers and in serialize. Four copies of one wire detail is more than I want, particularly when two of them have to agree for both reading routes to yield the same object. So I put the construction into one private helper and the element read into another, and both branches call the latter.

I considered going the other way and deleting the decodeSequentially call, since nothing uses it today. That would be honest about present behaviour, but it would settle for the slower route permanently and discard information the format offers for free. With exactly one element, the direct route is about as simple as it can be: one read, one bit, done. Supporting it costs very little.

I also considered keeping the list serializer in a static field, as the helper makes that tempting. I leave it as a method that builds a new one per call, which matches what each of the three places does now. A static field would pull the section serializer into this class's static initialisation, and I would have to check that no cycle arises between the two. That is a separate question from reading order, so it stays out.

The mask needs care. The constructor compares seenMask & 1 with 1 and throws when they differ, so the direct route has to set that same bit or every ordered read would fail. Three places then share one number, and I name it: SECTIONS_INDEX is 0 and SECTIONS_BIT is 1 shifted left by that index, which is 1. The constructor checks SECTIONS_BIT and hands it to the z_2.A call, which therefore still receives 1. The descriptor must keep sections as its first element, because the direct route relies on position alone, and the comment beside addElement should say so.

For a format that answers false, everything has to come out as before. A document without sections gets DECODE_DONE on the first lookup, so seenMask stays 0, sections stays null, endStructure runs, and the constructor throws because 0 & 1 is 0. The new loop gives the same values in the same order. An empty list still sets the bit and is accepted. An index other than 0 or DECODE_DONE still raises UnknownFieldException with that index. A second occurrence of sections is still decoded with the earlier list passed as the previous value.

One consequence of the direct route deserves to be stated. An ordered format has no way to tell this serializer that sections is absent, because it is never asked. If the input stops short, the failure has to come from the format during the read instead of from the constructor's mask check. That follows from what ordered means, and sections is declared as required, so no legitimate input is lost. The constructor comment should mention it, since it currently describes only the case of a mask left at 0.

The types can be tidied where this rewrite touches them. Today the decoded value is held as an Object and cast to a raw List on its way into the constructor, which takes a raw List too. With the read in one helper, there is a single cast to a list of SettingsSectionConfigurationDto, and the unchecked warning can be suppressed on that one method. The constructor parameter then gets the same element type. Its erasure doesn't change, and a caller that passes a raw list still compiles, with a warning at most.

On the writing side, serialize calls the same list serializer helper and uses the named index. The value passed is still self.sections, the index is still 0, and the write is still unconditional, so the output is identical. FeaturesConfigurationDto writes its settings through this serializer's instance field, and PrivacyOptionsStore takes the sections field straight from the object. Neither has to change, because instance, the field and its type all stay as they are.

Tests should use a small fake decoder that can answer either way. With true, I would pin that decodeElementIndex is never called, that the element is read exactly once at index 0 with a null previous value, and that endStructure is called after that read. With false, I would pin the missing element, the empty list, an unknown index such as 1, and a repeated element whose second read receives the first list as its previous value.

It is also worth asserting that the two routes agree: the same two sections read through both should give objects with equal lists in the same order. A round trip through a format that answers false, probably the ordinary JSON one, then confirms that the everyday path has not moved. Beyond that I see no migration work, because nothing stored or sent changes shape.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ordered list of settings sections and serializes it as a structure with one required
- * element, sections, encoded as a list of SettingsSectionConfigurationDto. deserialize decodes the
- * list through an ArrayListSerializer built around the section serializer and flags it in
- * seenMask. The constructor fails when the element never appeared. serialize writes the list back
- * through the same kind of serializer.
+ * element, sections, encoded as a list of SettingsSectionConfigurationDto. deserialize first asks
+ * the format whether its elements arrive in declaration order. If they do, the list is read
+ * directly; otherwise the format is asked for element indexes until it reports the end. Both ways
+ * decode the list through an ArrayListSerializer built around the section serializer and flag it
+ * in seenMask. The constructor fails when the element never appeared. serialize writes the list
+ * back through the same kind of serializer.
  */
 package com.welravel.data.config.model;
 
@@ -35,12 +37,14 @@
 
     /**
      * Only value 1 of seenMask matters; a document without sections gives mask 0, and 0 & 1 = 0
-     * fails the check, while an empty list still sets the bit and is accepted.
+     * fails the check, while an empty list still sets the bit and is accepted. A format read in
+     * declaration order always gets here with the bit set, so a missing element has to fail
+     * earlier, while the format is being read.
      */
-    public SettingsConfigurationDto(int seenMask, List sections) {
+    public SettingsConfigurationDto(int seenMask, List<SettingsSectionConfigurationDto> sections) {
         // The sections field is required
-        if (1 != (seenMask & 1)) {
-            z_2.A(seenMask, 1, SettingsConfigurationDtoSerializer.descriptor);
+        if (SettingsConfigurationDtoSerializer.SECTIONS_BIT != (seenMask & SettingsConfigurationDtoSerializer.SECTIONS_BIT)) {
+            z_2.A(seenMask, SettingsConfigurationDtoSerializer.SECTIONS_BIT, SettingsConfigurationDtoSerializer.descriptor);
             // The throw ensures the field is never assigned when sections was absent from the
             // input.
             throw null;
@@ -86,20 +90,25 @@
     public static final class SettingsConfigurationDtoSerializer implements GeneratedSerializer {
         public static final SettingsConfigurationDtoSerializer instance = new SettingsConfigurationDtoSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of sections in the descriptor. Reading in declaration order relies on it, since
+        // the format is not asked for an index then.
+        private static final int SECTIONS_INDEX = 0;
+        // Bit that records sections in seenMask; the constructor checks the same one.
+        private static final int SECTIONS_BIT = 1 << SECTIONS_INDEX;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.SettingsConfigurationDto", instance, 1);
-            // false marks sections as required, matching the single bit checked in the
-            // constructor.
+            // false marks sections as required, matching SECTIONS_BIT, which the constructor
+            // checks. The order of the addElement calls decides the positions, so sections has to
+            // stay at SECTIONS_INDEX.
             pluginGeneratedSerialDescriptor.addElement("sections", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // A new ArrayListSerializer is built on each call, and deserialize and serialize build
-            // their own as well, all around the same section serializer instance.
-            return new KSerializer[]{new ArrayListSerializer(SettingsSectionConfigurationDto.SettingsSectionConfigurationDtoSerializer.INSTANCE)};
+            // The same kind of serializer that deserialize and serialize use for the list.
+            return new KSerializer[]{sectionListSerializer()};
         }
 
         @Override
@@ -107,27 +116,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
-            boolean shouldDecode = true;
             int seenMask = 0;
-            Object sections = null;
-            while (shouldDecode) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    shouldDecode = false;
-                } else if (index == 0) {
-                    // Passing the earlier list as previous value lets a repeated sections key be
-                    // decoded with it; the bit is set whether or not the decoded list is empty.
-                    sections = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(SettingsSectionConfigurationDto.SettingsSectionConfigurationDtoSerializer.INSTANCE), sections);
-                    seenMask |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            List<SettingsSectionConfigurationDto> sections = null;
+            if (compositeDecoder.decodeSequentially()) {
+                // The elements arrive in declaration order, so sections is read directly and the
+                // format is never asked for an index.
+                sections = decodeSections(compositeDecoder, null);
+                seenMask |= SECTIONS_BIT;
+            } else {
+                boolean shouldDecode = true;
+                while (shouldDecode) {
+                    int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        shouldDecode = false;
+                    } else if (index == SECTIONS_INDEX) {
+                        // Passing the earlier list as previous value lets a repeated sections key
+                        // be decoded with it; the bit is set whether or not the decoded list is
+                        // empty.
+                        sections = decodeSections(compositeDecoder, sections);
+                        seenMask |= SECTIONS_BIT;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             // endStructure closes the structure opened by beginStructure before the object is
             // built and the mask is checked.
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            return new SettingsConfigurationDto(seenMask, (List) sections);
+            return new SettingsConfigurationDto(seenMask, sections);
         }
 
         @Override
@@ -140,9 +156,9 @@
             Companion companion = SettingsConfigurationDto.Companion;
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
-            // The list is written unconditionally at index 0 since the element has no default that
-            // could be omitted.
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(SettingsSectionConfigurationDto.SettingsSectionConfigurationDtoSerializer.INSTANCE), self.sections);
+            // The list is written unconditionally at SECTIONS_INDEX since the element has no
+            // default that could be omitted.
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, SECTIONS_INDEX, sectionListSerializer(), self.sections);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -155,5 +171,22 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return h_2.G0;
         }
+
+        /**
+         * Reads the sections element at its fixed position. previous is the list decoded earlier
+         * from the same structure, or null when there is none.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<SettingsSectionConfigurationDto> decodeSections(CompositeDecoder compositeDecoder, List<SettingsSectionConfigurationDto> previous) {
+            return (List<SettingsSectionConfigurationDto>) compositeDecoder.decodeSerializableElement(descriptor, SECTIONS_INDEX, sectionListSerializer(), previous);
+        }
+
+        /**
+         * Builds the serializer for the whole list. Each call gives a new one around the same
+         * section serializer instance.
+         */
+        private static ArrayListSerializer sectionListSerializer() {
+            return new ArrayListSerializer(SettingsSectionConfigurationDto.SettingsSectionConfigurationDtoSerializer.INSTANCE);
+        }
     }
 }
